When preview_new does not match what the binding expects, the failures say little. If a child view has the wrong class, for example a ListView where the button list should be a RecyclerView, the app throws a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout fails the same way. Only a missing view gets a message that names its id.

I want every layout mismatch reported as clearly as a missing view. The message should name the id, the class that was expected and the class that was found, and the exception type should stay the same. Other bindings that use find must keep working unchanged.

The constructor resolves each of the twelve children through find(rootView, id). It assigns the result straight to a typed field such as ivBg, rvCallButtons or lvAnswer. find is generic in T, but T is only inferred from the assignment target. Because of erasure, the body never checks the view against T. The comment inside find already says this: a view of the wrong class throws ClassCastException at the caller's assignment rather than inside find. That exception carries only the runtime's cast message, which names two classes and no resource id.

The root has the same weakness. The first statement casts rootView to FrameLayout with no check, so a layout whose root is a LinearLayout also fails with an anonymous cast error. The one case that gets a useful message is a view that is missing entirely, because find builds "Missing required view with ID: " plus the resource name.

The fix is to give the type-aware path the same quality of message as the missing-view path. Passing the expected class explicitly is one way to do this. The erased T cannot be checked at runtime, so the method needs a Class<T> to test against. I am adding a three-argument find(rootView, id, type). It first delegates to the existing two-argument find, so the missing-view behaviour and message stay exactly as they are. It then tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. On success it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still gets it, and only the message improves.

I am deliberately not changing the signature of the existing two-argument find. The header comment says other bindings in this package import it statically. Giving it a third parameter would break every one of them, and so would making it take a Class and removing the old form. An overload leaves those callers alone and lets them adopt the checked form later. This binding switches all twelve lookups to the checked form.

Both messages need the resource name. I am pulling rootView.getResources().getResourceName(id) into a small private helper so the two throws build it the same way. The missing-view message keeps its exact text, "Missing required view with ID: " concatenated with that name, so nothing reading that text sees a difference.

For the root, I am putting an instanceof check in front of the cast. If rootView is not a FrameLayout, the constructor throws a ClassCastException reading "Root view of preview_new must be a FrameLayout but was " followed by the runtime class name. The cast that follows then always succeeds. The comment above it currently says the cast throws before any lookup. I am rewording it to say the mismatch is reported by class before any lookup, which is still ordered before the finds.

Here is an example. Suppose rvCallButtons is declared as a ListView in the layout. Today, ViewFinder.findChildViewById returns that ListView, find returns it unchecked, and the assignment to the RecyclerView field throws a generic cast error. That error mentions ListView and RecyclerView but not which id. With the change, find(rootView, R.id.rvCallButtons, RecyclerView.class) throws a message starting "View with ID: ". It then gives whatever getResourceName yields for R.id.rvCallButtons, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". That points directly at the layout entry.

A second example is a root that is a LinearLayout. It currently fails on the cast in the first constructor line. With the change it fails at the same point, but with "Root view of preview_new must be a FrameLayout but was android.widget.LinearLayout".

The check uses isInstance, so subclasses pass as they do with a normal cast. LottieAnimationView is an ImageView subclass, and a Button assigned to a TextView field would pass too. The change is no stricter than the assignment was, and layouts that bind today still bind. A view missing entirely still produces the existing NullPointerException, because the checked overload delegates to the original find before testing the type.

The inflate path with attachToParent true still hands parent to bind, as its comment says. If parent is not a FrameLayout, that case now gets the descriptive root message instead of a bare cast failure. I am leaving the inflate behaviour itself alone, because that is a separate concern.

The fragment uses PreviewNewBinding::inflate. Neither inflate nor bind changes shape, the fields keep their names, types and @NonNull annotations, and so the fragment compiles and behaves as before. I am updating the header comment to mention the checked overload, and adding a line to the two-argument find's erasure comment that points to the form which checks inside find.

A test should bind three layouts. The first has one child of the wrong class, and the test asserts a ClassCastException whose message contains the resource name of that id and both class names. The second has a FrameLayout replaced by another ViewGroup at the root, and the test asserts the root message. The third lacks one child, and the test asserts the unchanged NullPointerException text, so the delegation to the original find stays pinned. A positive case binding the real preview_new should still succeed with all twelve fields set.

@@ -1,6 +1,7 @@
 /*
  * Wraps preview_new and resolves its twelve child views in the constructor. It also owns find, the
- * throwing lookup that the other bindings in this package import statically. The image view and
+ * throwing lookup that the other bindings in this package import statically, plus an overload that
+ * also checks each view's class and names the id when it is wrong. The image view and
  * the video view are both looked up as required, so the layout must hold both.
  */
 package databinding;
@@ -55,34 +56,55 @@
   public final ImageView ivCancel;
 
   private PreviewNewBinding(@NonNull View rootView) {
-    // The root must be a FrameLayout, or this cast throws before any lookup.
+    // The root must be a FrameLayout; anything else is reported by its class before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of preview_new must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     this.rootView = (FrameLayout) rootView;
-    this.ivBg = find(rootView, R.id.ivBg);
-    this.playerView = find(rootView, R.id.playerView);
-    this.flAds = find(rootView, R.id.flAds);
-    this.ivClose = find(rootView, R.id.ivClose);
-    this.ivPreview = find(rootView, R.id.ivPreview);
-    this.tvApply = find(rootView, R.id.tvApply);
-    this.tvEdit = find(rootView, R.id.tvEdit);
-    this.rvCallButtons = find(rootView, R.id.rvCallButtons);
-    this.lvAnswer = find(rootView, R.id.lvAnswer);
-    this.lvCancel = find(rootView, R.id.lvCancel);
-    this.ivAnswer = find(rootView, R.id.ivAnswer);
-    this.ivCancel = find(rootView, R.id.ivCancel);
+    this.ivBg = find(rootView, R.id.ivBg, ImageView.class);
+    this.playerView = find(rootView, R.id.playerView, VideoView.class);
+    this.flAds = find(rootView, R.id.flAds, FrameLayout.class);
+    this.ivClose = find(rootView, R.id.ivClose, ImageView.class);
+    this.ivPreview = find(rootView, R.id.ivPreview, TextView.class);
+    this.tvApply = find(rootView, R.id.tvApply, TextView.class);
+    this.tvEdit = find(rootView, R.id.tvEdit, TextView.class);
+    this.rvCallButtons = find(rootView, R.id.rvCallButtons, RecyclerView.class);
+    this.lvAnswer = find(rootView, R.id.lvAnswer, LottieAnimationView.class);
+    this.lvCancel = find(rootView, R.id.lvCancel, LottieAnimationView.class);
+    this.ivAnswer = find(rootView, R.id.ivAnswer, ImageView.class);
+    this.ivCancel = find(rootView, R.id.ivCancel, ImageView.class);
   }
 
   // Throws, naming the id, when a required view is missing.
   static <T extends View> T find(View rootView, int id) {
     // T is inferred from the field being assigned. Because of erasure, the check against that type
     // happens at the caller's assignment, so a view of the wrong class throws ClassCastException
-    // there rather than here.
+    // there rather than here. The overload below that takes the expected class checks it here.
     T view = ViewFinder.findChildViewById(rootView, id);
     if (view == null) {
       // The message carries the resource name, so if tvEdit is absent it names R.id.tvEdit, which
       // points at the missing layout entry.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
     return view;
+  }
+
+  // Like find, but also checks the view against type. A view of the wrong class throws
+  // ClassCastException here, naming the id and both classes, instead of at the assignment.
+  static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = find(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" must be ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // The full resource name of id, used in every lookup failure message.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
